When a wheel has stored counters under ids the report does not recognise, such as an `eff:` or `cat:` id that matches no known kind or a key with neither prefix, the progress report drops them without a word. A wheel holding only such data even reads "no adaptations stored yet". The report should say how many keys it left out and which ones, so stale or misspelled saved data can be spotted.

The second loop in `build` walks the flat `counters` map. It skips anything with a counter of zero or less. Keys with the effect prefix are then resolved through `EffectKind.ofId`, and keys with the category prefix through `Category.ofId`. When either lookup returns null the loop just continues. A key with neither prefix falls past both branches and is ignored. The comment says so: such keys are left out of every total. The snapshot comes from the wheel's stored memory, probably saved data that outlives renamed or removed effect kinds and categories. Nothing in the output tells a player or maintainer that such data exists. At worst, a wheel whose only counters are unrecognised gets the same "no adaptations stored yet." line as an empty wheel.

I want diagnostics, not a behaviour change. The totals, group lines and completed-names line stay exactly as they are. The skipped keys go into a list as the loop meets them, and one extra gray line at the end names them. I considered logging them to a console logger instead, but this file uses no logging library. The report is already the place a player looks when asking what the wheel remembers, so the answer belongs there. Folding the keys into a group count would be wrong, because the comment and the group semantics say they belong to no group.

The new line reuses the formatting of the "Complete:" line: the count of keys, then up to `NAMES_SHOWN` (10) raw keys, then ", +N more" if there are more. It goes in a small helper because both return paths need it. The early return for a zero total must show it too, since that is the misleading case. Only keys with a positive counter are listed. A zero counter under an unknown id is already skipped by the existing check before classification and stays silent, which matches how known keys with zero counters are treated. Tiered keys are not affected. Every tiered key maps to some group through `groupOfKey`, so none are dropped.

Here are two examples, assuming no `EffectKind` has the id `foo`. With counters {"eff:foo"=2} and no tiered keys, the report today is the single "no adaptations stored yet." line. Afterwards it is that line followed by "  Unrecognised: 1 key (eff:foo)", with the gray and reset codes. With counters {"xyz"=5, "eff:foo"=0}, only "xyz" is listed, because the zero counter is skipped first. A wheel whose counters are all recognised gets exactly the lines it gets today. The one caller passes the result straight through, so the only visible difference is the extra trailing line.

Tests should pin down several cases: the extra line appears on the empty-total path; it is absent when every key resolves; the singular "key" is used at one entry; zero counters are excluded; and with 12 unknown keys, 10 are listed followed by ", +2 more". Listing order follows the iteration order of the map handed in, so a test should use an ordered map.

@@ -87,17 +87,22 @@
 				inProgress[group.ordinal()]++;
 		}
 
+		// Counter keys that match no effect or category, kept so the report can name what it
+		// left out of the totals.
+		List<String> unrecognised = new ArrayList<>();
 		for (Map.Entry<String, Integer> entry : counters.entrySet()) {
 			int counter = entry.getValue();
 			if (counter <= 0)
 				continue;
 			String key = entry.getKey();
 			// Keys with neither prefix, and prefixed ids that no EffectKind or Category matches,
-			// are left out of every total.
+			// are left out of every total and listed as unrecognised instead.
 			if (key.startsWith(EFFECT_PREFIX)) {
 				EffectKind kind = EffectKind.ofId(key.substring(EFFECT_PREFIX.length()));
-				if (kind == null)
+				if (kind == null) {
+					unrecognised.add(key);
 					continue;
+				}
 				// An effect is complete at 3; a category is complete at its own threshold.
 				if (counter >= EFFECT_COMPLETE) {
 					complete[Group.EFFECTS.ordinal()]++;
@@ -106,14 +111,17 @@
 					inProgress[Group.EFFECTS.ordinal()]++;
 			} else if (key.startsWith(CATEGORY_PREFIX)) {
 				Category category = Category.ofId(key.substring(CATEGORY_PREFIX.length()));
-				if (category == null)
+				if (category == null) {
+					unrecognised.add(key);
 					continue;
+				}
 				if (counter >= category.threshold) {
 					complete[Group.ENVIRONMENT.ordinal()]++;
 					completed.add(category.label);
 				} else
 					inProgress[Group.ENVIRONMENT.ordinal()]++;
-			}
+			} else
+				unrecognised.add(key);
 		}
 
 		int totalComplete = 0;
@@ -129,6 +137,7 @@
 		int total = totalComplete + totalInProgress;
 		if (total == 0) {
 			lines.add(GOLD + "[Mahoraga]" + RESET + " Wheel #" + wheelShort + ": no adaptations stored yet.");
+			addUnrecognised(lines, unrecognised);
 			return lines;
 		}
 		// Singular "adaptation" only when the total is exactly 1.
@@ -162,6 +171,31 @@
 			}
 			lines.add(names.toString());
 		}
+		addUnrecognised(lines, unrecognised);
 		return lines;
 	}
+
+	/**
+	 * Appends one line naming the counter keys that were left out of every total, showing at
+	 * most {@link #NAMES_SHOWN} of them. Adds nothing when there are none.
+	 */
+	private static void addUnrecognised(List<String> lines, List<String> unrecognised) {
+		if (unrecognised.isEmpty())
+			return;
+		StringBuilder line = new StringBuilder(GRAY + "  Unrecognised: " + RESET + unrecognised.size()
+				+ (unrecognised.size() == 1 ? " key" : " keys") + " (");
+		int shown = 0;
+		for (String key : unrecognised) {
+			if (shown == NAMES_SHOWN) {
+				line.append(", +").append(unrecognised.size() - NAMES_SHOWN).append(" more");
+				break;
+			}
+			if (shown > 0)
+				line.append(", ");
+			line.append(key);
+			shown++;
+		}
+		line.append(")");
+		lines.add(line.toString());
+	}
 }
